The pixel getters in the puzzle share scale config convert their float results to int with a plain cast, which always truncates. Every size therefore comes out up to a whole pixel too small. Small gaps and tags lose a large share of their size this way. In the preview variant, widths that should exactly match the screen can come out one pixel short because of float error. Each pixel value should be the nearest whole pixel to the computed size. The float text sizes stay as they are, and the documented example values should be updated to match.

Most int-returning getters in this config follow the same pattern. It takes a screen dimension, multiplies it by a design value over designWidth or designHeight, multiplies by scale, and then casts the float to int. getLevelWidth does the same with its computed base. The fixed-size group of getIconSize, getCornerRadius, getAvatarGap and getStampTextSize casts the design value times scale. The float getters, such as the text sizes, getStrokeWidth and getLineHeightFactor, return the float directly and are not part of this problem.

The cast (int) on a positive float drops the fraction, so any computed size of n.99 becomes n. Across the whole layout that is a systematic bias toward smaller sizes. Large measures lose at most one pixel, which is under one percent. Small measures lose proportionally much more. getGapWidth, getTopGap, getTagHeight and getQrSize all start from single-digit design values, so their results are only a handful of pixels and losing a whole one is visible.

Two examples make this concrete. For the middle config (scale 1) on a 1080-wide screen, getCardWidth computes 1080 × 484 / 750 = 696.96 and returns 696, although the nearest pixel is 697. For getGapWidth with level 1 applied (designHeight 781) and a screen height of 1920, the value is 1920 × 6 / 781 ≈ 14.75, which becomes 14 instead of 15. In the preview config, where scale is 750 / 484, the same gap is about 22.86 and becomes 22 instead of 23.

The preview subclass exposes a sharper form of the problem. There, getCardWidth and getThumbWidth compute screen width × (484f / 750f) × (750f / 484f). Mathematically that is exactly the screen width, which is the whole point of the preview scale. In float arithmetic, though, 484f / 750f and 750f / 484f are not exact, and the product can land a hair below the integer screen width. Truncation then turns a nominal 1080 into 1079. That leaves a one-pixel seam in a view that is meant to fill the width. Rounding absorbs that error in either direction.

The fix is to replace each (int) cast on a computed size with Math.round, which for a float argument returns an int. The return types stay int, so nothing a caller does changes shape. Only the values move, by at most one pixel upward, and only when the fraction is one half or more. Math is in java.lang, so no import is needed. Since getScreenWidth and getScreenHeight are probably int, the expressions inside are already float, exactly as they are today.

I considered Math.ceil instead, but it has the mirror-image defect. When the float product lands a hair above the screen width in the preview case, ceil would produce one pixel too many and overflow the screen. Adding 0.5f before the cast gives the same result as Math.round for positive values. It is just a less readable way to say the same thing, and these values are never negative. I also considered a small private helper that wraps the rounding. With one call per getter, though, Math.round inline reads as clearly and keeps the getters in the same one-line shape they have now.

Another option is to leave the general truncation alone and only nudge the preview width with an epsilon. That would fix the most visible seam and keep the undersizing of every gap and tag. It would also put a magic constant into a class whose only job is proportional mapping. Rounding is the honest fix for all of them at once.

The change touches every int getter that computes from scale. That means getCardWidth and getThumbWidth, getLevelWidth, and the height-based gaps: getGapWidth, getTopGap, getBottomGap, getLabelGap and getRibbonWidth. It also covers the width-based sizes getListWidth, getImageWidth, getImageHeight, getDividerWidth, getDividerSpacing, getLineSpacing, getStampWidth, getQrSize and getBadgeWidth, the tag pair getTagHeight and getTagWidth, and the fixed group of getIconSize, getCornerRadius, getAvatarGap and getStampTextSize. Leaving any of them truncating would make them inconsistent with neighbours that they are probably laid out against, for example list width against card width.

getUnusedSize keeps returning -1. It is a sentinel, not a computed size, and nothing about rounding applies to it. The float getters keep returning their unrounded floats, since text sizes and stroke widths are consumed as floats and gain nothing from snapping.

For the fixed-size group under the middle config, scale is exactly 1. So 34, 26, 8 and 10 come through unchanged and the middle results do not move. Under the preview config the products are 34 × 1.5496 ≈ 52.69, 26 × 1.5496 ≈ 40.29, 8 × 1.5496 ≈ 12.40 and 10 × 1.5496 ≈ 15.50 (just under the half, so it stays 15). Only the icon changes, from 52 to 53. The doc comment on getIconSize currently says the values are truncated and cites (int) (34 × 1.550) = 52, so that comment becomes false and has to say rounded and 53.

The getLevelWidth comment cites 1920 × 1259 / 781 ≈ 3095. The exact value is about 3095.11, which rounds to 3095 just as it truncates to it, so that example stays correct. The comment's claim that asking for the level already applied gives screen height × scale also still holds, up to the rounding of that product. The class-level comment says nothing about truncation and needs no change.

As for edge cases, every computed value here is non-negative, because screen sizes, design values and scale are all positive. Math.round's behaviour at exactly .5, which rounds up, is therefore the only tie rule that matters, and rounding up is the desired outcome for a pixel size. Values are far below the range where Math.round on a float would saturate. The preview subclass inherits all of these getters, so it gets the same rounding without changes of its own. Its getBaseHeight override still drives scale in the constructor exactly as before.

A test should pin a few values with a fixed screen size. For the middle config with width 1080, getCardWidth should be 697. With height 1920 and level 1 applied, getGapWidth should be 15. For the preview config, getIconSize should be 53 and getStampTextSize 15. getCardWidth should equal the screen width across a range of common widths such as 720, 1080 and 1440, which pins down the seam case. It is also worth asserting that getLevelWidth(2) at level 1 with height 1920 stays 3095 for the middle config, so the documented example is guarded.

@@ -64,12 +64,12 @@
 
     @Override
     public int getCardWidth() {
-        return (int) (getScreenWidth() * (484f / designWidth) * scale);
+        return Math.round(getScreenWidth() * (484f / designWidth) * scale);
     }
 
     @Override
     public int getThumbWidth() {
-        return (int) (getScreenWidth() * (484f / designWidth) * scale);
+        return Math.round(getScreenWidth() * (484f / designWidth) * scale);
     }
 
 
@@ -93,40 +93,40 @@
         } else {
             base = getScreenHeight() * 1259f / designHeight;
         }
-        return (int) (base * scale);
+        return Math.round(base * scale);
     }
 
 
     @Override
     public int getGapWidth() {
-        return (int) (getScreenHeight() * (6f / designHeight) * scale);
+        return Math.round(getScreenHeight() * (6f / designHeight) * scale);
     }
 
 
     @Override
     public int getListWidth() {
-        return (int) (getScreenWidth() * (472f / designWidth) * scale);
+        return Math.round(getScreenWidth() * (472f / designWidth) * scale);
     }
 
 
     @Override
     public int getTopGap() {
-        return (int) (getScreenHeight() * (6f / designHeight) * scale);
+        return Math.round(getScreenHeight() * (6f / designHeight) * scale);
     }
 
     @Override
     public int getImageWidth() {
-        return (int) (getScreenWidth() * (233f / designWidth) * scale);
+        return Math.round(getScreenWidth() * (233f / designWidth) * scale);
     }
 
     @Override
     public int getImageHeight() {
-        return (int) (getScreenWidth() * (152f / designWidth) * scale);
+        return Math.round(getScreenWidth() * (152f / designWidth) * scale);
     }
 
     @Override
     public int getBottomGap() {
-        return (int) (getScreenHeight() * (20f / designHeight) * scale);
+        return Math.round(getScreenHeight() * (20f / designHeight) * scale);
     }
 
     /**
@@ -140,7 +140,7 @@
 
     @Override
     public int getLabelGap() {
-        return (int) (getScreenHeight() * (18f / designHeight) * scale);
+        return Math.round(getScreenHeight() * (18f / designHeight) * scale);
     }
 
     @Override
@@ -155,7 +155,7 @@
 
     @Override
     public int getDividerWidth() {
-        return (int) (getScreenWidth() * (8f / designWidth) * scale);
+        return Math.round(getScreenWidth() * (8f / designWidth) * scale);
     }
 
     @Override
@@ -170,7 +170,7 @@
 
     @Override
     public int getDividerSpacing() {
-        return (int) (getScreenWidth() * (8f / designWidth) * scale);
+        return Math.round(getScreenWidth() * (8f / designWidth) * scale);
     }
 
     @Override
@@ -211,7 +211,7 @@
 
     @Override
     public int getLineSpacing() {
-        return (int) (getScreenWidth() * (4f / designWidth) * scale);
+        return Math.round(getScreenWidth() * (4f / designWidth) * scale);
     }
 
     @Override
@@ -225,34 +225,34 @@
     }
 
     /**
-     * Ignores the screen size and uses only the design value times scale, truncated. The middle
-     * config returns 34 and the preview config (int) (34 × 1.550) = 52. getCornerRadius,
-     * getAvatarGap and getStampTextSize work the same way.
+     * Ignores the screen size and uses only the design value times scale, rounded to the nearest
+     * pixel. The middle config returns 34 and the preview config Math.round(34 × 1.550) = 53.
+     * getCornerRadius, getAvatarGap and getStampTextSize work the same way.
      */
     @Override
     public int getIconSize() {
-        return (int) (34 * scale);
+        return Math.round(34 * scale);
     }
 
     @Override
     public int getCornerRadius() {
-        return (int) (26 * scale);
+        return Math.round(26 * scale);
     }
 
 
     @Override
     public int getAvatarGap() {
-        return (int) (8f * scale);
+        return Math.round(8f * scale);
     }
 
     @Override
     public int getStampTextSize() {
-        return (int) (10f * scale);
+        return Math.round(10f * scale);
     }
 
     @Override
     public int getRibbonWidth() {
-        return (int) (getScreenHeight() * (46f / designHeight) * scale);
+        return Math.round(getScreenHeight() * (46f / designHeight) * scale);
     }
 
     @Override
@@ -262,27 +262,27 @@
 
     @Override
     public int getStampWidth() {
-        return (int) (getScreenWidth() * (135f / designWidth) * scale);
+        return Math.round(getScreenWidth() * (135f / designWidth) * scale);
     }
 
     @Override
     public int getTagHeight() {
-        return (int) (getScreenHeight() * (8f / designHeight) * scale);
+        return Math.round(getScreenHeight() * (8f / designHeight) * scale);
     }
 
     @Override
     public int getTagWidth() {
-        return (int) (getScreenHeight() * (25f / designHeight) * scale);
+        return Math.round(getScreenHeight() * (25f / designHeight) * scale);
     }
 
     @Override
     public int getQrSize() {
-        return (int) (getScreenWidth() * (8f / designWidth) * scale);
+        return Math.round(getScreenWidth() * (8f / designWidth) * scale);
     }
 
     @Override
     public int getBadgeWidth() {
-        return (int) (getScreenWidth() * (110f / designWidth) * scale);
+        return Math.round(getScreenWidth() * (110f / designWidth) * scale);
     }
 
     @Override
